The login tests only check the case where "remember password" is ticked. Nothing checks that a successful login with the box unticked leaves the saved home's password alone. A regression that always stored the typed password would go unnoticed, and it would leave a password on the device that the user chose not to keep. That opposite case needs a test, and the file's summary should mention it.

The test `theRightPasswordOpensTheMainScreenAndIsRememberedWhenAsked` ticks `rememberPassword`, logs in with "admin" and asserts three things. It asserts that `MainActivity` opens and that `successfulIp` equals `address()`. It also asserts that `new ConnectionNotifier(context).getHome().getPassword()` is "admin". That proves the password is saved when asked. It says nothing about whether the activity honours the box when it is left unticked. Only the positive side of the option is pinned down. An implementation that wrote the typed password on every successful login would pass the whole file.

I want a sibling test that takes the same path with the box unticked. `loginScreen()` saves the home with an empty password through `saveHome("", false)`. So after a successful login without remembering, the stored password should still be "". With the box wrongly honoured it would read "admin", which makes the difference easy to assert. The box's initial state probably follows the saved home, but I don't want the test to rest on that. I call `setChecked(false)` explicitly, the same way the existing test calls `setChecked(true)`.

The test must also show that the login really succeeded, so that an empty password cannot pass just because nothing happened. I keep the `next(login)` check for `MainActivity`. I also check `successfulIp` against `address()`, because storing the working address should not depend on the remember option. I also assert that `SessionStore.getToken()` is not null. `aWrongPasswordIsRefused` asserts the token is null after a refusal, so a successful login probably stores one, and asserting it here keeps the two cases symmetric. This needs `assertNotNull`, which the static imports lack, so I import it next to `assertEquals`.

Two examples. With the box ticked and "admin" typed, the current test expects the saved password "admin", and that stays as it is. With the box unticked and "admin" typed, nothing is checked today. Under the new test the expectations are these:

- `MainActivity` is started.
- `successfulIp` equals `address()`.
- A token is present.
- The saved password is still "".

If the activity stored the password regardless of the box, the last assertion would fail with "admin" instead of "".

I considered folding the unticked case into the existing test by logging in twice. The activity moves on to the main screen after the first login, so a second round would need a fresh screen and would blur what each test proves. A separate test named for the unticked case is clearer. The header comment lists what the file covers and currently says a successful login "stores the address and the remembered password". I reword it so it says the password is remembered only when asked, which matches the new coverage. No existing assertion is loosened or removed.

@@ -2,14 +2,15 @@
  * Drives LoginActivity against a running controller. loginScreen saves a home with an empty
  * password and opens the form, and error returns the login error text only while it is visible.
  * The tests cover the form filled from the saved home, refusing empty fields and a missing address
- * before connecting, a wrong password, a successful login that stores the address and the
- * remembered password, and the home picker.
+ * before connecting, a wrong password, a successful login that stores the address and remembers
+ * the password only when asked, and the home picker.
  */
 package com.zentazo.dona.ui;
 
 import static host.StartApp.start;
 import static host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void theRightPasswordIsNotRememberedWhenNotAsked() {
+        Activity login = loginScreen();
+        type(login, R.id.password, "admin");
+        // Unchecked explicitly, so the test does not rest on the box's initial state.
+        ((CheckBox) view(login, R.id.rememberPassword)).setChecked(false);
+        view(login, R.id.connectButton).performClick();
+        assertEquals(MainActivity.class, next(login).getClass());
+        // The login itself succeeded: the working address and a token are stored as usual.
+        assertEquals(address(), context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getString("successfulIp", null));
+        assertNotNull(SessionStore.getToken());
+        // The saved home keeps the empty password loginScreen gave it, not the typed one.
+        assertEquals("", new ConnectionNotifier(context).getHome().getPassword());
+    }
+
+    @Test
     public void theHomePickerListsTheSavedHomes() {
         Activity login = loginScreen();
         // The second home is saved after the screen opened, so the count of 2 shows that the
